Changing which query buttons a department list may show has no effect on rows already on screen. setQueryBtnVisibility only remembers its four values, so a visible row keeps its old button until something else binds it again, and scrolling can leave old and new states mixed in one list. The list should match the latest values as soon as they are set, whether or not entries are already loaded. Rows whose button stays as it was should be left alone, and which levels show a button must not change. Like replacing the entries, the call may then be unsuitable during a layout pass.

The weakness is in setQueryBtnVisibility. It copies its four parameters into fields and stops there, and its own comment admits that rows already bound keep their buttons until the next rebind. The only code that turns those fields into a visible or hidden button is convert, which runs when the adapter binds a row. Between the call and the next bind, the list shows an answer to an older question.

The result is worse than a plain delay, because rows do not all rebind at the same moment. A row that scrolls far enough away and returns is bound again and picks up the new flags, while a row that never left the screen keeps the old ones. Two entries of the same level can then sit side by side, one with a query button and one without. Calling the method before setItems avoids this, but that makes correctness depend on an ordering the signature does not express.

I know that the fragment using this view calls setItems in two places and calls setQueryBtnVisibility with showCheckBox, showCheckBox && checkEnabled, showCount and false. Those look like values that can probably change while the list is in use. I still have to check the order in which it makes these calls, but the view should be right in either order, so the solution does not rest on the answer.

The simplest cure would be notifyDataSetChanged at the end of setQueryBtnVisibility, as setItems does. It would be correct, but it declares the whole list invalid when often only one level is affected, or none at all if the same values are passed again. The view has what it needs to be more exact: the backing list gives every entry's level, and the flags decide the rest. I prefer to notify only the positions whose button really appears or disappears.

To do that I need the visibility decision outside convert. At present it is a ladder of four branches, each with a nested if that sets VISIBLE or GONE, so the rule is mixed with the view it acts on. If I wrote a second copy of the ladder for the refresh, the two could drift apart and the refresh would miss rows. I therefore move the rule into a private method, isQueryBtnShown, that takes a level and returns a boolean, and both binding and refreshing ask it.

The rule itself has to come through intact. MiddleLevelEmp follows showMiddleLevelQueryBtn, LowLevelEmp follows showLowLevelQueryBtn, PerformanceCenter follows showPerformanceCenterQueryBtn, and everything else follows showOtherQueryBtn unless it is Area, which never shows a button. A null level currently falls into the last branch and shows the button when showOtherQueryBtn is true. That is a reason to keep plain comparisons instead of a switch, since a switch on a null level would throw.

In convert the ladder then shrinks to one setVisibility call that picks VISIBLE or GONE from the returned boolean. The property that matters there is that every bind writes one of the two values explicitly. A recycled row arrives with whatever its previous entry left behind, so setting only VISIBLE would let old state leak through. The conditional expression keeps that guarantee in a single line.

For the refresh, the old answers must be taken before the flags are overwritten. I record a boolean per entry by asking isQueryBtnShown for each level, then assign the four fields, then compare each recorded value with the new answer. Comparing answers rather than flags is deliberate: if showOtherQueryBtn flips and the list holds only Area and LowLevelEmp entries, the flag has changed but no button has, and nothing should be notified.

Take a list whose levels are Area, PerformanceCenter and MiddleLevelEmp, bound while all four flags are false, followed by setQueryBtnVisibility(true, false, true, false). Under the present lines the fields change and all three bound rows stay GONE, including the MiddleLevelEmp row, which should now have a button. Under the new lines the recorded answers are false, false, false and the new ones false, false, true, so the adapter gets one notification for position 2 with a count of 1, and that row binds again as VISIBLE.

Neighbouring changes are worth joining, because a long run of one level would otherwise produce one notification per entry. With levels MiddleLevelEmp, MiddleLevelEmp, LowLevelEmp, null and Area, again starting from all false, the call (true, true, true, false) gives true, true, false, true, false. The present lines leave all five bound rows hidden. The new lines announce the range starting at 0 with a count of 2 and the range starting at 3 with a count of 1, and never touch positions 2 and 4.

A change notification without a payload normally lets the default item animator cross-fade between two holders, which would make whole rows flicker for the sake of a small button. Passing a payload tells it that the existing holder can be reused. I do not handle the payload separately in the adapter: the default path performs an ordinary full bind, which resets the name, the button and both click listeners from the same entry and position. A partial bind would save very little and add a second binding path to maintain.

The edge cases are mild. With an empty list the recorded array has length zero and the loop never runs, so setting the flags before the first setItems is still just storage, and the first bind reads them. If setItems has just refilled the list and the flags change straight afterwards, the comparison runs over the new entries and any range notification simply joins the pending full refresh. Repeating the same four values announces nothing.

One thing does change for callers. RecyclerView rejects adapter notifications while it is computing a layout, so a call that changes a button can no longer be made from inside a layout pass. setItems already carries the same limit because it also notifies, and configuration calls from a fragment probably never run there. I would rather state that in the comment than postpone the work, since a deferred refresh would have to cope with the entries changing in between. The comment on initLayout also needs widening, because the adapter must now exist for both methods.

A test should bind a list holding each named level, an Area entry, another level and a null level, change the flags, let layout run and check every button. It should also register an adapter data observer and pin down the ranges: the two examples above, silence when the same values are repeated, silence when only an Area entry could have been affected, and no failure on an empty list. Calling the two setters in both orders and comparing the final rows would cover the ordering trap that prompts the work.

@@ -2,7 +2,8 @@
  * Shows a vertical, divider-separated list of address book entries, each row with a name and a
  * query button. The view owns one backing list that the adapter also reads, so setItems refills
  * that list in place and then notifies the adapter. Whether a row's query button appears depends
- * on the row's level and on four flags set through setQueryBtnVisibility. Row taps and query
+ * on the row's level and on four flags set through setQueryBtnVisibility, and changing those flags
+ * refreshes the rows whose button appears or disappears. Row taps and query
  * button taps go to the single OnItemClickListener, if one is set, with the entry and its
  * position.
  */
@@ -29,6 +30,12 @@
 import java.util.List;
 
 public class YumDeptListView extends RecyclerView {
+    /**
+     * Sent with the change notifications for query buttons. A payload lets the item animator keep
+     * the row's existing holder, so the row does not cross-fade when only its button changes.
+     */
+    private static final Object QUERY_BTN_PAYLOAD=new Object();
+
     private Context context;
     /**
      * Shared by reference with the adapter created in initLayout. It is only cleared and refilled,
@@ -38,6 +45,7 @@
     private CommonAdapter<YumAddressBookItemInfo> adapter;
     /**
      * All four flags start false, so no query button shows until setQueryBtnVisibility sets them.
+     * isQueryBtnShown is the only place that reads them.
      */
     private boolean showPerformanceCenterQueryBtn,showLowLevelQueryBtn,showMiddleLevelQueryBtn,showOtherQueryBtn;
     public YumDeptListView(Context context) {
@@ -55,8 +63,8 @@
     }
 
     /**
-     * Called once from the constructor. The adapter must exist before setItems runs, because
-     * setItems notifies it.
+     * Called once from the constructor. The adapter must exist before setItems or
+     * setQueryBtnVisibility runs, because both notify it.
      */
     private void initLayout() {
         setLayoutManager(new LinearLayoutManager(context,VERTICAL,false));
@@ -66,37 +74,10 @@
             protected void convert(com.zhy.adapter.recyclerview.base.ViewHolder holder, YumAddressBookItemInfo data, int position) {
                 TextView deptView=holder.getView(R.id.deptView);
                 TextView queryBtn=holder.getView(com.vivojsft.vmail.R.id.queryBtn);
-                // MiddleLevelEmp, LowLevelEmp and PerformanceCenter rows each use their own flag,
-                // and every other level falls to the final branch. Each branch sets VISIBLE or
-                // GONE explicitly, so a recycled row never keeps the previous row's button state.
-                YumAddressBookLevel level=data.getLevel();
                 deptView.setText(data.getName());
-                if (level ==YumAddressBookLevel.MiddleLevelEmp){
-                    if (showMiddleLevelQueryBtn){
-                        queryBtn.setVisibility(VISIBLE);
-                    }else{
-                        queryBtn.setVisibility(GONE);
-                    }
-                }else if (level ==YumAddressBookLevel.LowLevelEmp){
-                    if (showLowLevelQueryBtn){
-                        queryBtn.setVisibility(VISIBLE);
-                    }else{
-                        queryBtn.setVisibility(GONE);
-                    }
-                }else if (level ==YumAddressBookLevel.PerformanceCenter){
-                    if (showPerformanceCenterQueryBtn){
-                        queryBtn.setVisibility(VISIBLE);
-                    }else{
-                        queryBtn.setVisibility(GONE);
-                    }
-                }else{
-                    // other levels show the button unless they are an area
-                    if (showOtherQueryBtn&&level!= YumAddressBookLevel.Area){
-                        queryBtn.setVisibility(VISIBLE);
-                    }else{
-                        queryBtn.setVisibility(GONE);
-                    }
-                }
+                // VISIBLE or GONE is set explicitly on every bind, so a recycled row never keeps
+                // the previous row's button state.
+                queryBtn.setVisibility(isQueryBtnShown(data.getLevel())?VISIBLE:GONE);
                 // Both listeners are set again on every bind and replace the ones from the row's
                 // previous data, so clicks report the entry and position bound now.
                 queryBtn.setOnClickListener(new NoDoubleClickListener() {
@@ -121,6 +102,25 @@
     }
 
     /**
+     * The single rule for the query button, used both to bind a row and to find the rows that a
+     * flag change affects. MiddleLevelEmp, LowLevelEmp and PerformanceCenter each use their own
+     * flag, and every other level, null included, falls to the last line.
+     */
+    private boolean isQueryBtnShown(YumAddressBookLevel level) {
+        if (level==YumAddressBookLevel.MiddleLevelEmp){
+            return showMiddleLevelQueryBtn;
+        }
+        if (level==YumAddressBookLevel.LowLevelEmp){
+            return showLowLevelQueryBtn;
+        }
+        if (level==YumAddressBookLevel.PerformanceCenter){
+            return showPerformanceCenterQueryBtn;
+        }
+        // other levels show the button unless they are an area
+        return showOtherQueryBtn&&level!=YumAddressBookLevel.Area;
+    }
+
+    /**
      * A null list just empties the view, since only the clear and notify steps run.
      */
     public void setItems(List<YumAddressBookItemInfo> items) {
@@ -132,15 +132,40 @@
     }
 
     /**
-     * Only stores the flags and does not notify the adapter, so rows already bound keep their
-     * buttons until the next rebind. Calling this before setItems makes the first bind use the new
-     * flags.
+     * Stores the flags and rebinds the rows whose button appears or disappears because of them.
+     * It can be called before or after setItems. Like setItems it notifies the adapter, so it must
+     * not be called while the list is computing a layout.
      */
     public void setQueryBtnVisibility(boolean showOtherQueryBtn,boolean showPerformanceCenterQueryBtn,boolean showMiddleLevelQueryBtn,boolean showLowLevelQueryBtn){
+        // must be read before the flags below are overwritten
+        boolean[] shownBefore=new boolean[items.size()];
+        for (int i=0;i<shownBefore.length;i++){
+            shownBefore[i]=isQueryBtnShown(items.get(i).getLevel());
+        }
         this.showOtherQueryBtn=showOtherQueryBtn;
         this.showPerformanceCenterQueryBtn=showPerformanceCenterQueryBtn;
         this.showMiddleLevelQueryBtn=showMiddleLevelQueryBtn;
         this.showLowLevelQueryBtn=showLowLevelQueryBtn;
+        notifyQueryBtnChanges(shownBefore);
+    }
+
+    /**
+     * Compares the button states from before a flag change with the current rule. Neighbouring
+     * rows that changed are joined into one notification, and unchanged rows are not notified.
+     */
+    private void notifyQueryBtnChanges(boolean[] shownBefore) {
+        int start=0;
+        while (start<shownBefore.length){
+            int end=start;
+            while (end<shownBefore.length&&shownBefore[end]!=isQueryBtnShown(items.get(end).getLevel())){
+                end++;
+            }
+            if (end>start){
+                adapter.notifyItemRangeChanged(start,end-start,QUERY_BTN_PAYLOAD);
+            }
+            // the row at end is unchanged or past the list, so the search goes on after it
+            start=end+1;
+        }
     }
 
     /**
